When a liquidation fails, the confirmation dialog is already gone. It closes as soon as the request starts. The user sees a generic failure message and has to find the subscription and open the liquidation dialog again just to retry.

The confirmation dialog should stay open until the result is known. It should close only when the liquidation succeeds. After a failure, the user should be able to tap continue again in the same dialog. The button should not accept a second tap while a request is still running. The dialog must still go away if the screen's view is torn down.

Today onClick shows progress and starts a LiquidateSubscription job in the view model's scope. It then subscribes to a fresh LiveEvent with the view lifecycle owner. Its last step is to call dialog.dismiss(). So the confirmation dialog is closed on the same tap that starts the request, long before anything is known. When the observer later receives null, it shows R.string.request_failed with the failed icon and a null click action. At that point nothing on screen offers a way to try again.

Retrying is cheap here because each click already builds its own LiveEvent and its own job. A second press of the same listener starts a clean, independent attempt. The only thing stopping a retry is that the dialog holding the button has been dismissed. The natural fix is to move the dismissal from the click into the result. The dialog closes when a response arrives and stays open when the response is null.

Keeping the dialog open brings a hazard the old order avoided. The user can press continue again while the first request is still running, and that would launch a second liquidation of the same subscription reference. So the clicked view is disabled at the top of onClick. It is captured in a final local named trigger so the anonymous observer can reach it. It is enabled again only in the null branch. On success it does not matter, because the dialog is dismissed. I prefer this to a boolean "in flight" field on the listener. The disabled button gives the user visible feedback, and it needs no extra state that could get stuck.

I considered showing a retry action in the failure message itself. That would mean passing something other than ResetAndDismissListener to showMessage. I don't know what parameter type that helper accepts, and the existing comment says failure deliberately has no click action. Leaving the confirmation dialog behind the message reuses the button the user already pressed. It also keeps "no click action on failure" true, so that comment stays as it is.

The other hazard is lifetime. The observer is bound to the fragment's view lifecycle, so if the view is destroyed mid-request the reply is dropped. Previously that was harmless. Now the confirmation dialog would be left showing with a disabled button, attached to a window that may be going away. To cover this, I register a LifecycleEventObserver on the same viewLifecycleOwner that dismisses the dialog on ON_DESTROY. When a result arrives, the result observer removes it, so retries do not pile up dismiss observers. I make viewLifecycleOwner final so the inner class can refer to it. Calling dismiss on an already dismissed dialog is harmless, so the user cancelling the dialog during a request is fine. The late result then still shows its message, and the extra dismiss does nothing.

On success, the order inside the else branch is dismiss the confirmation dialog first, then build the ResetAndDismissListener. The message dialog is shown after that, when a context exists. Dismissal does not depend on the context check. So a detached fragment still loses the confirmation dialog on success, and on failure still gets its button back.

Take one tap on continue where the job publishes null. Under the present code, progress shows and the dialog is dismissed immediately. The failure message then appears with nothing behind it. Under the new code, progress shows, continue becomes disabled and the dialog stays. When null arrives, progress hides, the destroy observer is removed and continue is enabled again. The failure message appears over the still-open confirmation dialog. A second tap launches a new job with a new LiveEvent.

Now take a tap where a response arrives. The present code has already closed the dialog and shows response.getResponseMessage() with the reset action. The new code closes the dialog at the moment the response arrives, then shows the same message with the same ResetAndDismissListener. So the visible end state matches today.

The header comment and the closing comment both describe the old "close right after the request starts" behaviour, so I rewrite them to match. A test should pin down four things. After a click, the view is disabled and the dialog is still showing. A null result re-enables the view and leaves the dialog showing. A non-null result dismisses the dialog. Destroying the view lifecycle before any result dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
- * Carries out a confirmed liquidation of one subscription. On click it shows progress and launches
- * a LiquidateSubscription job in the view model's scope with the product code and subscription
- * reference. It observes the LiveEvent that the job fills, then closes the confirmation dialog.
+ * Carries out a confirmed liquidation of one subscription. On click it shows progress, disables
+ * the clicked button and launches a LiquidateSubscription job in the view model's scope with the
+ * product code and subscription reference. It observes the LiveEvent that the job fills and keeps
+ * the confirmation dialog open until the result arrives, or until the fragment's view is destroyed.
  * When the result arrives, progress is hidden and a message dialog reports it. A null response
- * shows a generic failure text with no click action. A response shows its own message, and its
- * click action clears the portfolio item and reloads the product.
+ * re-enables the button so the liquidation can be retried from the same dialog, and shows a
+ * generic failure text with no click action. A response closes the confirmation dialog, shows its
+ * own message, and its click action clears the portfolio item and reloads the product.
  */
 package app.investment;
 
@@ -35,6 +37,10 @@
     @Override
     public final void onClick(View view) {
         ViewFormatKt.setProgressVisible(this.fragment.getContext(), true);
+        // The button stays disabled while the request runs, so a second tap cannot start a second
+        // liquidation of the same subscription.
+        final View trigger = view;
+        trigger.setEnabled(false);
 
         InvestmentViewModel productViewModel = this.fragment.getProductViewModel();
         String code2 = this.code;
@@ -49,8 +55,19 @@
         // the view model is cleared.
         LiquidateSubscriptionKt.launchIn(new LiquidateSubscription(reference2, code2, result), androidx.lifecycle.ViewModelKt.getViewModelScope(productViewModel));
 
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+        // The confirmation dialog now outlives the click, so it is closed if the view goes away
+        // before the result arrives.
+        final androidx.lifecycle.LifecycleEventObserver dismissOnDestroy = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    LiquidateConfirmListener.this.dialog.dismiss();
+                }
+            }
+        };
+        viewLifecycleOwner.getLifecycle().addObserver(dismissOnDestroy);
         // The observer is bound to the view lifecycle, so the reply is dropped if the fragment's
         // view is destroyed first.
         result.observe(viewLifecycleOwner, new androidx.lifecycle.Observer() {
@@ -58,6 +75,7 @@
             public void onChanged(Object value) {
                 LiquidateSubscriptionResponse response = (LiquidateSubscriptionResponse) value;
                 ViewFormatKt.setProgressVisible(LiquidateConfirmListener.this.fragment.getContext(), false);
+                viewLifecycleOwner.getLifecycle().removeObserver(dismissOnDestroy);
                 // Null is the failure signal: it selects the failed icon and the request_failed
                 // text.
                 int iconRes = response == null ? R.drawable.ic_failed : R.drawable.ic_success;
@@ -67,7 +85,11 @@
                 if (response == null) {
                     // No click action on failure, so the product is not reloaded.
                     liquidateConfirmListener = null;
+                    // The confirmation dialog is still open; the button becomes usable again so
+                    // the user can retry.
+                    trigger.setEnabled(true);
                 } else {
+                    LiquidateConfirmListener.this.dialog.dismiss();
                     liquidateConfirmListener = new ResetAndDismissListener(LiquidateConfirmListener.this);
                 }
 
@@ -82,8 +104,7 @@
                 }
             }
         });
-        // The confirmation dialog closes right after the request starts; the result appears later
-        // in a separate dialog.
-        this.dialog.dismiss();
+        // The confirmation dialog stays open while the request runs; the result appears later in a
+        // separate dialog, and the confirmation dialog closes only on success.
     }
 }
